The donation screen builds its two charity rows by copying the same block of code twice, changing only the logo, heading, description, link and option number. The single-choice logic also hard-codes exactly two boxes and silently ignores any other option. Adding a third partner charity would mean another full copy of the row code and new cases in the selection logic, which is easy to get wrong. Rework the screen so each charity is described once, with the same row behaviour, and so the one-box-ticked rule holds for however many charities are listed.

Right now onCreate inflates donation_box_layout_view twice and fills each copy by hand. Both copies look up the logo, checkbox, heading, description and button text. They set the logo drawable, make the button text visible, set the heading and description strings and open a fixed site when the description is tapped. Each also attaches the same three tap handlers to the logo, heading and button. The two blocks differ only in the drawable, the two string resources, the link and the literal 1 or 2 handed to setOptionChecked. The two rows are attached together at the very end, through optionsContainer.addView(firstOption) and addView(secondOption).

setOptionChecked has the same two-row shape. It takes the option number, and when checked is true it switches on 1 or 2 and writes both optionOneBox and optionTwoBox explicitly. The default branch does nothing, so any other number is dropped. The single-choice group is therefore exactly as wide as its switch. A third row would need its own field, a third case, and a third setChecked(false) added to each existing case.

The root issue is that one row's behaviour is written out once per charity instead of once in total. The group is modelled as two named fields instead of a collection. I want one place that turns "logo, heading, description, link" into a fully wired row, and a selection rule that runs over every box the screen has built.

For the rows, I'll write a private helper that inflates the layout, fills it from the resources and link it is given, wires its listeners and returns the row. It takes the logo drawable, heading string, description string and site link as arguments. It does not take an option number. Instead it uses the number of boxes already collected plus one. That way the number can never disagree with the box's position in the group, and rows are numbered from 1 in the order they are built. The three selection taps share one View.OnClickListener instead of three identical anonymous classes, and it keeps the negated-state call, setOptionChecked(!box.isChecked(), n). Taps on a row's logo, heading or button still select and never deselect, as the existing comment says.

For the group, I'll keep a private List<CheckBox> of all row checkboxes in option order, so option n sits at index n - 1. The helper appends to it. setOptionChecked then checks that checked is true and that the number is between 1 and the list size. If so, it walks the list and calls setChecked(i + 1 == optionNumber) on each box. Walking in list order reproduces today's write order exactly. For option 1 it ticks box one and then unticks box two. For option 2 it unticks box one and then ticks box two.

I considered a data class plus a static table of charities that onCreate loops over. That is tidier in theory but adds a whole type and a table for two entries, each of which reads fine as one call to the helper. One addView line per charity is clear enough, and adding a charity means adding one line. I also considered a RadioGroup, since the rule is plainly radio-button behaviour. But the boxes live inside separately inflated rows, a RadioGroup only manages its direct children, and the layout file belongs to the row, not to this activity. Keeping the explicit rule and generalising it is the smaller and safer move.

The re-entrancy argument from the current javadoc still holds and needs checking against the loop. setChecked fires the listener only on a real change. Suppose box one is ticked and the user taps row two's heading. The call is setOptionChecked(true, 2). The loop unticks box one, which calls back with (false, 1), a no-op. It then ticks box two, which calls back with (true, 2). That nested call walks the list again, finds box one already false and box two already true, and changes nothing. The outer loop then finishes. When the user ticks box one directly, the listener calls (true, 1). The loop leaves box one alone and unticks box two, whose callback is (false, 2) and does nothing. Each path ends after at most one extra pass.

Two examples compare the behaviour before and after. With box two ticked, tapping the logo of row one calls setOptionChecked(true, 1) in both versions. Box one ends ticked and box two unticked, written in the same order. A call with option 3 when only two rows exist is ignored today by the default branch. It is ignored afterwards because 3 is greater than the list size of 2. Once a third charity row is added, the same call unticks boxes one and two and ticks box three, which the current switch cannot do.

Ordering is an edge case. A row's listeners refer to the list, and setOptionChecked only sees the boxes added so far. Nothing in onCreate calls setChecked while the rows are being built, so no box can change before all of them are in the list. Any restoring of view state the framework does happens after onCreate returns. The existing comment says both checkbox fields must be set before either box can change, and I'll restate it for the list: every row is built before any box can change.

The rows will now be added to optionsContainer as each one is built, not both at the end. The rows are still inflated with a null parent and pick up their layout params from addView, so nothing visible changes. The comment about the null parent moves into the helper and no longer claims the attachment happens at the end of onCreate.

optionOneBox and optionTwoBox are package-visible fields, and other code in the package might read them. I'll keep them and assign them from the first two list entries after the rows are built, so they still point at the same two checkboxes as today. setOptionChecked stops reading them, and its javadoc will say that option numbers run from 1 in build order and that numbers outside the built range are ignored.

Nothing else on the screen depends on the row code. The navigation-bar margin logic at the end of onCreate, the donation dialog, the close handler and the two navigation-bar helpers stay as they are. The drawable, string resources and the two links move into the two helper calls unchanged, and the rows appear in the same order. The class header comment describes "two charity rows" and "the two checkboxes". I'll reword it to say there is one row per charity, built by a shared helper, and that the single-choice group covers all rows.

The change needs java.util.ArrayList and java.util.List, which I'll import after the androidx import. I'll write new ArrayList<CheckBox>() instead of using the diamond, to avoid relying on a newer source level than the rest of the file shows.

A test should pin down several things. Tapping each row's logo, heading and button ticks that row and unticks the others. Tapping a ticked row's heading leaves it ticked. Ticking a box directly unticks the others. Unticking the only ticked box leaves every box unticked. Calling setOptionChecked with 0 or with one more than the row count changes nothing. With a third row added, selecting it clears the first two. It should also confirm that optionOneBox and optionTwoBox are the first and second row checkboxes and that each description still opens its own link.

@@ -1,9 +1,10 @@
 /*
- * Shows a donation screen with two charity rows, each inflated from the same row layout and filled
- * with its own logo, heading, description and button text. The two checkboxes act as one
- * single-choice group: every checkbox listener and every tap on a row's logo, heading or button
- * goes through setOptionChecked, which keeps at most one box ticked. Tapping a description opens
- * that charity's site in a browser. When a navigation bar is detected, the close button gets a
+ * Shows a donation screen with one row per charity, each built by the same helper from the shared
+ * row layout and filled with its own logo, heading, description and button text. The checkboxes of
+ * all rows act as one single-choice group: every checkbox listener and every tap on a row's logo,
+ * heading or button goes through setOptionChecked, which keeps at most one box ticked. Tapping a
+ * description opens that charity's site in a browser. When a navigation bar is detected, the close
+ * button gets a
  * bottom margin equal to the bar's measured height.
  */
 package com.caldavio.moolahsystem;
@@ -30,6 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationsActivity extends AppCompatActivity {
     /**
      * Cached result of hasNavigationBar, shared by all instances and valid only once
@@ -39,6 +43,13 @@
     private static boolean hasNavigationBar;
     private static boolean navigationBarChecked;
 
+    /**
+     * Checkboxes of all charity rows in the order the rows were built, so option n is at index
+     * n - 1. Filled by buildOptionRow while onCreate builds the rows.
+     */
+    private final List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+
+    // The first and second row checkboxes, kept for code that still reads these fields.
     CheckBox optionOneBox;
     CheckBox optionTwoBox;
 
@@ -71,25 +82,17 @@
 
     /**
      * Makes the given option the only ticked one when checked is true, and does nothing when it is
-     * false, so unticking one box never touches the other. setChecked fires the listeners only on
-     * a real change, which ends the chain: ticking box one calls back with (true, 1) and finds
-     * nothing to change, and unticking box two calls back with (false, 2), a no-op. Option numbers
-     * other than 1 and 2 are ignored.
+     * false, so unticking one box never touches the others. Options are numbered from 1 in the
+     * order their rows were built, and the boxes are set in that order. setChecked fires the
+     * listeners only on a real change, which ends the chain: ticking box one calls back with
+     * (true, 1) and finds nothing to change, and unticking box two calls back with (false, 2), a
+     * no-op. Option numbers below 1 or above the number of built rows are ignored.
      */
     private void setOptionChecked(boolean checked, int optionNumber) {
-        if (checked) {
-
-            switch (optionNumber) {
-                case 1:
-                    optionOneBox.setChecked(true);
-                    optionTwoBox.setChecked(false);
-                    break;
-                case 2:
-                    optionOneBox.setChecked(false);
-                    optionTwoBox.setChecked(true);
-                    break;
-                default:
-                    break;
+        if (checked && optionNumber >= 1 && optionNumber <= optionBoxes.size()) {
+
+            for (int i = 0; i < optionBoxes.size(); i++) {
+                optionBoxes.get(i).setChecked(i + 1 == optionNumber);
             }
         }
     }
@@ -120,6 +123,61 @@
             navigationBarChecked = true;
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Inflates one charity row, fills it with the given logo, heading and description, and joins
+     * its checkbox to the single-choice group as the next option number, one more than the rows
+     * built so far. Tapping the description opens siteUrl in a browser; tapping the logo, heading
+     * or button selects the option.
+     */
+    private LinearLayout buildOptionRow(int logoRes, int headingRes, int descriptionRes, final String siteUrl) {
+        final int optionNumber = optionBoxes.size() + 1;
+        // Inflated with a null parent, so the row gets its layout params only when addView
+        // attaches it.
+        final LinearLayout row = (LinearLayout) View.inflate(getApplicationContext(), R.layout.donation_box_layout_view, null);
+        final ImageView logoIcon = (ImageView) row.findViewById(R.id.logoIcon);
+        final CheckBox optionBox = (CheckBox) row.findViewById(R.id.checkBox);
+        final TextView heading = (TextView) row.findViewById(R.id.heading);
+        final TextView description = (TextView) row.findViewById(R.id.description);
+        final TextView buttonText = (TextView) row.findViewById(R.id.buttonText);
+
+        optionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setOptionChecked(b, optionNumber);
+            }
+        });
+        optionBoxes.add(optionBox);
+
+        logoIcon.setImageDrawable(getResources().getDrawable(logoRes));
+        buttonText.setVisibility(View.VISIBLE);
+        heading.setText(headingRes);
+        description.setText(descriptionRes);
+        // Only the description opens the charity's site; the logo, heading and button taps below
+        // select the option instead.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+                startActivity(browserIntent);
+            }
+        });
+
+        // Passing the negated state makes a tap tick an unticked option, but on a ticked one it
+        // passes false, which setOptionChecked ignores, so these taps can select but never
+        // deselect.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOptionChecked(!optionBox.isChecked(), optionNumber);
+            }
+        };
+        logoIcon.setOnClickListener(selectListener);
+        heading.setOnClickListener(selectListener);
+        buttonText.setOnClickListener(selectListener);
+
+        return row;
     }
 
     public void closePgFn(View view) {
@@ -152,123 +210,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.donation_show);
         final LinearLayout optionsContainer = (LinearLayout) findViewById(R.id.choices_container);
-        // Inflated with a null parent, so the row gets its layout params only when addView
-        // attaches it at the end of onCreate.
-        final LinearLayout firstOption = (LinearLayout) View.inflate(getApplicationContext(), R.layout.donation_box_layout_view, null);
-        final ImageView logoIcon1 = (ImageView) firstOption.findViewById(R.id.logoIcon);
-        // Both checkbox fields must be set before either box can change, because setOptionChecked
-        // reads both.
-        optionOneBox = (CheckBox) firstOption.findViewById(R.id.checkBox);
-        optionOneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setOptionChecked(b, 1);
-            }
-        });
-        logoIcon1.setImageDrawable(getResources().getDrawable(R.drawable.am2));
-        final TextView headingOne = (TextView) firstOption.findViewById(R.id.heading);
-        final TextView description1 = (TextView) firstOption.findViewById(R.id.description);
-        final TextView buttonOne = (TextView) firstOption.findViewById(R.id.buttonText);
-
-        buttonOne.setVisibility(View.VISIBLE);
-        headingOne.setText(R.string.amission);
-        description1.setText(R.string.amission_desc);
-        // Only the description opens the charity's site; the logo, heading and button taps below
-        // select the option instead.
-        description1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://atlantamission.org"));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        logoIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing the negated state makes a tap tick an unticked option, but on a ticked
-                // one it passes false, which setOptionChecked ignores, so these taps can select
-                // but never deselect.
-                setOptionChecked(!optionOneBox.isChecked(), 1);
-            }
-        });
-
-        headingOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOptionChecked(!optionOneBox.isChecked(), 1);
-            }
-        });
-
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOptionChecked(!optionOneBox.isChecked(), 1);
-            }
-        });
-
-
-        // Second row, built like the first, with its own logo, texts, link and handlers tied to
-        // option 2.
-        final LinearLayout secondOption = (LinearLayout) View.inflate(getApplicationContext(), R.layout.donation_box_layout_view, null);
-
-        final ImageView logoIcon2 = (ImageView) secondOption.findViewById(R.id.logoIcon);
-        optionTwoBox = (CheckBox) secondOption.findViewById(R.id.checkBox);
-        optionTwoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                setOptionChecked(b, 2);
-            }
-        });
-
-        logoIcon2.setImageDrawable(getResources().getDrawable(R.drawable.covenant));
-
-        final TextView headingTwo = (TextView) secondOption.findViewById(R.id.heading);
-        final TextView description2 = (TextView) secondOption.findViewById(R.id.description);
-
-        headingTwo.setText(R.string.chouse);
-        final TextView buttonTwo = (TextView) secondOption.findViewById(R.id.buttonText);
-
-
-        description2.setText(R.string.chouse_desc);
-        buttonTwo.setVisibility(View.VISIBLE);
-
-        description2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.covenanthousega.org"));
-                startActivity(browserIntent);
-            }
-        });
-
-        logoIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOptionChecked(!optionTwoBox.isChecked(), 2);
-
-            }
-        });
-
-        headingTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOptionChecked(!optionTwoBox.isChecked(), 2);
-
-            }
-        });
-
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOptionChecked(!optionTwoBox.isChecked(), 2);
-
-            }
-        });
-
-        optionsContainer.addView(firstOption);
-        optionsContainer.addView(secondOption);
+        // One row per charity, numbered from 1 in this order. Every row is built before any box
+        // can change, because setOptionChecked ticks and unticks across all built rows.
+        optionsContainer.addView(buildOptionRow(R.drawable.am2, R.string.amission, R.string.amission_desc, "http://atlantamission.org"));
+        optionsContainer.addView(buildOptionRow(R.drawable.covenant, R.string.chouse, R.string.chouse_desc, "http://www.covenanthousega.org"));
+        optionOneBox = optionBoxes.get(0);
+        optionTwoBox = optionBoxes.get(1);
 
         Button myButton = (Button) findViewById(R.id.closePage);
 
